On the sports screen, the scores and web site buttons open the district's selected link, or the alphabetically first stored link of that type when none is selected. A district that stores several without selecting one has all the others out of reach, with no hint that they exist. If the selected link is no longer stored, the button does nothing at all.

In both cases the user should be able to pick from the stored links of that type by name, or back out. A single stored link should still open directly, as should a valid selected link.

The behaviour lives in openLink. It reads the selected id from the settings with a default of 0 and then runs exactly one query: queryForId when the id is above 0, otherwise a query by type ordered by name that takes only the first row. Whatever comes back goes to CustomLink if it is not null. So the lines have two weak spots, and both come from that single either/or query.

The first is the unselected case. Say SportScoreSelected is 0 and two SPORTSCORE links are stored, "Baseball" and "Soccer". Today queryForFirst returns "Baseball" and that page opens; "Soccer" cannot be reached from this button and nothing tells the user it exists. With the new lines the query returns both rows, the size is 2, and a dialog titled with the same string resource as the menu item lists "Baseball" and "Soccer". Tapping the second row gives index 1, which is the "Soccer" link.

The second is a stale selection. Say SportWebsiteSelected is 7 and no link with id 7 is stored. Today the conditional commits to queryForId, gets null, and the null check swallows the tap even if other SPORTWEBSITE links are there. In the new version a null result from the id lookup falls through to the query by type, so one remaining link opens at once and several lead to the dialog. I don't know how often the sync leaves such an id behind, but falling through costs nothing when the selection is good.

I considered putting every stored link into the options menu as its own entry or a submenu. That would mean querying the database while the menu is being built, and the menu could go out of date if the links change afterwards. Asking at the moment of the tap keeps the two menu items as they are and reads the current rows. I also considered remembering the user's pick in the selected setting, but the class comment says the home sync stores that value, so writing it here would mix a user preference with the district's choice. The pick therefore applies to that one tap only.

The cases that work today must stay direct. A selected id that resolves opens without any dialog, and a type with exactly one stored link opens straight away, since a list with one row is just an extra tap. An empty result still does nothing, as now. I keep a null check on the list as well, because the present code already treats a null result from executeBlock as nothing to open, and it probably returns null when the query fails.

The dialog needs a label for each row. The name is the natural one, and the rows arrive already ordered by it, so the list reads alphabetically. CustomLink receives the name only as an extra, where a missing one does little harm, but a dialog row without text would be impossible to recognise, and a null item may break the list. For a link with an empty name I show its URL instead. The cancel button uses the platform's own string, so no new resource is needed.

openLink gains a title parameter so the dialog can say whether it is about scores or the web site; being private, its only callers are the two branches in onOptionsItemSelected. Building the intent moves into its own method because it is now reached from three places, and it passes the same url and title extras as before. The screen itself is still started by class under the "SPORTS" key, which this does not touch. One limit I accept is that the dialog is tied to the activity, so if the activity is recreated on rotation the dialog goes away and the user taps the button again.

A test should pin down five situations for one type: a valid selected id, no selection with one link, no selection with two links, a stale id with two links, and no links. The first two should start CustomLink with that link's url and name, the middle two should show both names in order and start the one that is tapped, and the last should start nothing. Cancelling the dialog should also start nothing.

@@ -1,6 +1,8 @@
 package com.NY19000966.schoolwires.mobile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -12,10 +14,12 @@
 import net.dorrilin.common.SettingsManager;
 import net.dorrilin.common.model.Link;
 
+import java.util.List;
+
 /**
  * The sports screen (SPORTS button): the sports mash, plus the district's sports score and sports
  * web site links that the home sync stores (SportScore, SportWebsite and their selected link),
- * each opened in CustomLink.
+ * each opened in CustomLink. Without a usable selected link the user picks among the stored ones.
  */
 public class Sports extends MashActivity {
 
@@ -42,29 +46,58 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.sports_scores) {
-            openLink(Setting.SportScoreSelected, "SPORTSCORE");
+            openLink(Setting.SportScoreSelected, "SPORTSCORE", R.string.sports_scores);
             return true;
         } else if (item.getItemId() == R.id.sports_website) {
-            openLink(Setting.SportWebsiteSelected, "SPORTWEBSITE");
+            openLink(Setting.SportWebsiteSelected, "SPORTWEBSITE", R.string.sports_website);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Opens the selected link of the type, or the first stored link of that type when none is
-     * selected, in CustomLink.
+     * Opens the selected link of the type. When none is selected, or the selected one is no longer
+     * stored, opens the only stored link of that type or lets the user choose among several.
      */
-    private void openLink(Setting selected, final String type) {
+    private void openLink(Setting selected, final String type, int titleID) {
         final int linkID = SettingsManager.getInteger(selected, 0);
-        Link link = DatabaseUtil.executeBlock(data -> linkID > 0
-                ? data.getLinks().queryForId(linkID)
-                : data.getLinks().queryBuilder().orderBy("name", true).where().eq("type", new SelectArg(type)).queryForFirst());
-        if (link != null) {
-            Intent intent = new Intent(this, CustomLink.class);
-            intent.putExtra("url", link.getUrl());
-            intent.putExtra("title", link.getName());
-            startActivity(intent);
+        if (linkID > 0) {
+            Link link = DatabaseUtil.executeBlock(data -> data.getLinks().queryForId(linkID));
+            if (link != null) {
+                openSportsLink(link);
+                return;
+            }
+        }
+        List<Link> links = DatabaseUtil.executeBlock(data ->
+                data.getLinks().queryBuilder().orderBy("name", true).where().eq("type", new SelectArg(type)).query());
+        if (links == null || links.isEmpty()) {
+            return;
+        }
+        if (links.size() == 1) {
+            openSportsLink(links.get(0));
+        } else {
+            chooseSportsLink(links, titleID);
         }
     }
+
+    /** Lists the links by name, or by URL where the name is empty, and opens the one tapped. */
+    private void chooseSportsLink(final List<Link> links, int titleID) {
+        CharSequence[] names = new CharSequence[links.size()];
+        for (int i = 0; i < names.length; i++) {
+            Link link = links.get(i);
+            names[i] = TextUtils.isEmpty(link.getName()) ? link.getUrl() : link.getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(titleID)
+                .setItems(names, (dialog, which) -> openSportsLink(links.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSportsLink(Link link) {
+        Intent intent = new Intent(this, CustomLink.class);
+        intent.putExtra("url", link.getUrl());
+        intent.putExtra("title", link.getName());
+        startActivity(intent);
+    }
 }
